The photo book editor's test only checks continue while signed in. The signed-out path, where confirming should lead through the signup screen to the order form, is only covered for the photo pack editor. Both editors should have this gate checked, without repeating the steps in each test.

The photo pack test taps continue while signed out and checks the confirm message. It then takes action1 and checks two things: the next intent targets SignupRequiredActivity, and its "activityIntent" extra targets CompleteOrderActivity. Only after that does it call signedIn and repeat the steps. The photo book test jumps straight to signedIn and never looks at the signed-out path. The file's header says both continue buttons pass through the signup gate while signed out, so the photo book editor is missing that case. A regression there, such as starting CompleteOrderActivity for a signed-out user, would go unnoticed.

I could copy the six signed-out lines into the photo book test. That would leave two copies of the gate check to keep in step. Instead I'll add a private helper next to start. It takes the editor and the confirm message's string resource and runs click, dialogText, clickDialog and the two component assertions. The photo pack test then calls it with R.string.photopack_edit_confirm_message in place of its inline block, keeping the same checks. The photo book test calls it with R.string.photobook_edit_confirm_message just before signedIn. Its later confirm-message assertion after signing in stays as it is. Passing the message id keeps the helper checking the dialog text, just as the inline code did. The helper declares throws Exception, since the test methods do and I don't want to rely on whether click or nextIntent throw checked exceptions.

The photo book test will now press continue twice, once signed out and once signed in. The photo pack test already does this, so the confirm dialog probably reopens cleanly each time, and dialogText and clickDialog work on the newest dialog. nextIntent takes the next started intent. The sort button's PhotobookSortActivity intent is consumed before the new call, so the gate check reads the right intent.

For example, in the photo book test while signed out, continue then action1 is now expected to start SignupRequiredActivity whose activityIntent names CompleteOrderActivity. Before this change that sequence was never exercised. After signedIn, the same steps still expect CompleteOrderActivity directly.

@@ -49,6 +49,19 @@
         return device.Device.start(new Intent(application, activity));
     }
 
+    /**
+     * Taps continue and the confirm dialog's action1 while signed out, and checks that the signup
+     * gate starts, carrying the CompleteOrderActivity intent.
+     */
+    private void assertContinueGoesThroughSignupGate(Activity editor, int confirmMessage) throws Exception {
+        click(editor, R.id.continue_button);
+        assertEquals(string(confirmMessage), dialogText(R.id.message));
+        clickDialog(R.id.action1_button);
+        Intent gate = nextIntent(editor);
+        assertEquals(SignupRequiredActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(CompleteOrderActivity.class.getName(), ((Intent) gate.getParcelableExtra("activityIntent")).getComponent().getClassName());
+    }
+
     @Test
     public void photopackEditorOpensEachPhotoAndGoesOnToTheOrderForm() throws Exception {
         Order order = OrderFixtures.preparedOrder(OrderFixtures.classic());
@@ -64,12 +77,7 @@
         // While signed out, the confirm dialog's action1 leads to SignupRequiredActivity, which
         // carries the CompleteOrderActivity intent. After signedIn, the same steps start
         // CompleteOrderActivity directly.
-        click(editor, R.id.continue_button);
-        assertEquals(string(R.string.photopack_edit_confirm_message), dialogText(R.id.message));
-        clickDialog(R.id.action1_button);
-        Intent gate = nextIntent(editor);
-        assertEquals(SignupRequiredActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals(CompleteOrderActivity.class.getName(), ((Intent) gate.getParcelableExtra("activityIntent")).getComponent().getClassName());
+        assertContinueGoesThroughSignupGate(editor, R.string.photopack_edit_confirm_message);
 
         signedIn();
         click(editor, R.id.continue_button);
@@ -112,6 +120,9 @@
         click(editor, R.id.sort_photos_button);
         assertEquals(PhotobookSortActivity.class.getName(), nextIntent(editor).getComponent().getClassName());
 
+        // While signed out, continue and confirm lead to the signup gate first.
+        assertContinueGoesThroughSignupGate(editor, R.string.photobook_edit_confirm_message);
+
         // Once signed in, the confirm action after continue goes straight to
         // CompleteOrderActivity.
         signedIn();
